The start command does not follow the launch chain the way a device does. Any step that is an implicit intent, started by action and category alone with no component, crashes the run with a NullPointerException. A launcher entry declared as an activity-alias fails with ClassNotFoundException, because the alias name is not a class. A manifest without a launcher activity gives a bare IndexOutOfBoundsException. Every step should be resolved as Android resolves it: implicit intents through their intent filters, aliases to the activity they target, and a clear error naming the intent when nothing matches.

Today the runner asks the package manager for the MAIN/LAUNCHER activity exactly once. After that it only loads classes. Each later step calls Class.forName on intent.getComponent().getClassName(), and the intent is whatever shadowOf(activity).getNextStartedActivity() returned. The comment above that line already admits the gap: an intent started by action alone has no component, so getComponent() returns null and the run dies with an NPE. A splash screen that calls startActivity(new Intent("some.ACTION")) is perfectly normal on a device, yet here it ends the run.

The second weakness appears at the first step as well. The launcher intent gets setClassName(info.activityInfo.packageName, info.activityInfo.name). When the launcher entry is an activity-alias, a common pattern for toggling icons, activityInfo.name is the alias name and not a class. Class.forName on it throws ClassNotFoundException. The real class sits in activityInfo.targetActivity, which the code never reads. The same thing happens when the app explicitly starts an alias component later in the chain.

Third, queryIntentActivities(...).get(0) relies on an IndexOutOfBoundsException to report "no launcher activity". That message says nothing about which intent failed.

All three problems have one root cause: resolution happens only for the first intent. So I will move it into one helper that every step goes through, the launcher intent included. It calls queryIntentActivities and throws an IllegalStateException naming the intent when the list is empty. Otherwise it returns the first match, which keeps the current "first match is taken" rule. A second small helper turns the resolved ActivityInfo into the class to build. It prefers targetActivity when that is set and falls back to name. I considered patching only the null-component case inside the loop. That would leave the alias problem and the bare get(0) in place, and it would keep two separate code paths for what is really one operation. I also considered calling resolveActivity. But the launcher step already uses queryIntentActivities, and taking the first match from a list is easier to reason about than resolveActivity's chooser semantics.

Flags matter if this is to behave like a device. A launcher queries MAIN/LAUNCHER with no flags, so a launcher filter does not need to list CATEGORY_DEFAULT. startActivity, however, resolves an implicit intent only among filters that include DEFAULT. So the first resolution uses 0, and every intent started after that uses PackageManager.MATCH_DEFAULT_ONLY. Explicit components are matched by name whatever their filters are, as on a device, and Robolectric's package manager probably handles them the same way.

The intent handed to buildActivity should look like the one a device delivers. After resolution I copy it and set the resolved package and name as its component. For an alias, that component is the alias, which matches what getIntent().getComponent() returns on a device and what the launcher step already does today. The class passed to buildActivity, though, is the alias target. Copying the intent instead of mutating it leaves the recorded started intent untouched. The loop condition, the instanceof MainActivity stop and the looper idling stay exactly as they are.

Take an example. The launcher resolves to an activity-alias named io.virtualapp.Launcher with targetActivity io.virtualapp.splash.SplashActivity. Today the code runs Class.forName("io.virtualapp.Launcher") and the run aborts. With the change, activityClass returns SplashActivity, and the built activity's intent carries the component io.virtualapp.Launcher. Now suppose that splash starts new Intent("io.virtualapp.HOME") with no component. Today getComponent() is null and the run aborts with an NPE. With the change, the intent is resolved with MATCH_DEFAULT_ONLY against filters that list that action and DEFAULT, the first match is built, and the chain continues toward MainActivity.

Some behaviour changes are worth stating. An explicit intent naming a class that is not declared in the manifest used to be built anyway. Now it resolves to nothing and the run stops with "No activity resolves Intent { ... }". That is what ActivityNotFoundException would do on a device, and it is the point of the change. A manifest without a launcher now fails with the same IllegalStateException in place of an index error. Runs whose chain is all explicit, non-alias intents build the same classes in the same order as before.

The comments have to follow. The header comment says the loop builds "the activity an intent names", so it will instead say that each intent is resolved and the alias target is built. The comment saying the launcher's get(0) throws moves into the helper's wording. The comment saying an action-only intent fails here becomes false, so I drop it. Three imports are needed: ActivityInfo, PackageManager and java.util.List.

For checking, the cases worth pinning down are these. A launcher declared through an activity-alias should build the target class. An implicit started intent with a DEFAULT filter should be followed. An implicit intent whose only matching filter lacks DEFAULT should stop the run with a message naming the intent. An app with no launcher should fail with that message, not an index error.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's launch chain inside Robolectric: resolves the launcher activity through the
- * package manager, then repeatedly builds the activity an intent names, idles the main looper and
+ * package manager, then repeatedly resolves an intent the same way, builds the activity it leads
+ * to (for an activity-alias, the activity the alias targets), idles the main looper and
  * takes the next intent that activity started, until a MainActivity is built or nothing more is
  * started. The last activity's decor view is then walked for visible texts and drawn into a
  * bitmap.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import io.virtualapp.home.custom.MainActivity;
 
@@ -45,20 +49,24 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; with no launcher activity, get(0) throws and the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // A launcher queries with no flags, so a MAIN/LAUNCHER filter need not list DEFAULT. With
+        // no launcher activity, resolve throws and the run fails.
+        Intent intent = launch;
+        int flags = 0;
         Activity activity = null;
         while (intent != null && !(activity instanceof MainActivity)) {
-            // Needs an explicit component; an intent started by action alone has no component and
-            // fails here.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityInfo target = resolve(intent, flags).activityInfo;
+            // Started as on a device: the intent carries the component it resolved to, which for an
+            // activity-alias is the alias, while the class built is the activity the alias targets.
+            intent = new Intent(intent).setClassName(target.packageName, target.name);
+            activity = Robolectric.buildActivity(activityClass(target), intent).setup().get();
             // Runs main-looper tasks already due, so a start posted during setup is recorded
             // before the check below.
             ShadowLooper.idleMainLooper();
             // Null when nothing was started, which ends the loop on the current activity.
             intent = shadowOf(activity).getNextStartedActivity();
+            // startActivity resolves an implicit intent only among filters that list DEFAULT.
+            flags = PackageManager.MATCH_DEFAULT_ONLY;
         }
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -73,6 +81,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves an intent as the package manager does: an explicit intent to the activity or
+     * activity-alias it names, an implicit one to the first activity whose filters match.
+     * Throws when nothing matches, naming the intent.
+     */
+    private static ResolveInfo resolve(Intent intent, int flags) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity resolves " + intent);
+        }
+        // The first match is taken.
+        return matches.get(0);
+    }
+
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        // An activity-alias has no class of its own; the activity it targets is built instead.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
